The attachment list parser is strict about the typed fields of each attachment. When the server's XML is pretty-printed, so that values sit on their own indented lines, a RequestID comes out unset, Queued comes out false even when it says true, and FileType silently becomes FILE. A FileType written in another letter case also falls back to FILE. FileType, RequestID and Queued should read correctly despite surrounding whitespace, and FileType should match regardless of letter case. Text fields such as FileName and FilePath should stay exactly as sent.

The parser walks the XML once with an XmlPullParser. Every start tag clears the buffered `text`, each TEXT event replaces it, and on an end tag the buffered text is copied into the open `AttachmentData` according to the element's local name. For the string fields (FileName, FilePath, FileDate, Folder, Comments) the raw text is stored as it is. For the three typed fields it is converted first: FileType through `AttachmentTypeEnum.valueOf(text)`, RequestID through `Integer.valueOf(text)`, and Queued through `Boolean.valueOf(text)`.

All three conversions are strict about the exact characters. `valueOf` on an enum needs the constant name exactly, with no surrounding whitespace and the same letter case. `Integer.valueOf` throws `NumberFormatException` on any leading or trailing space or newline. `Boolean.valueOf` ignores case but compares the whole string, so anything with padding is false. The comments already admit this: an "untrimmed FileType falls back to FILE", and "' true' become false".

Whitespace around leaf values is ordinary in XML. A server or proxy that pretty-prints its output, or a hand-edited fixture, easily produces `<RequestID>\n    42\n  </RequestID>`. Under the present lines that is a real loss of data. The attachment keeps no request id and the log gets "Invalid integer for field <RequestID>. Ignoring.", a Queued flag of " true " reads as false, and any FileType other than FILE collapses to FILE. Both attachment fragments take their lists straight from `parse`, so they would show these wrong values without any sign that something went wrong.

Letter case is the second gap. The whole parser already matches element names case-insensitively, and Queued accepts "TRUE". FileType alone demands the exact constant spelling, so "file" or "File" goes through the failure path, logs an error and lands on FILE. For FILE that result is right by accident. For any other constant it is wrong.

I want to keep the change narrow. The typed fields have an obvious canonical form, and trimming them cannot change what a well-formed value means. Whitespace never belongs inside a number, a boolean or an enum constant name. The string fields are different. A comment or a folder name may really carry leading or trailing spaces, and a file path with odd spacing is still that path. Trimming those would quietly change data the server sends on purpose, so they stay verbatim. That means the trimming cannot happen once in the TEXT case. It has to happen at each typed field.

For FileType I move the lookup into a small private static helper. It trims the text, returns null when nothing is left, and otherwise loops over `AttachmentTypeEnum.values()` comparing `name()` with `equalsIgnoreCase`. The loop replaces `valueOf` instead of backing it up: an exact match is also a case-insensitive match, so calling `valueOf` first would only add a try/catch for nothing. At the call site, a null result takes the same path as today's `IllegalArgumentException` handler, with the same log message (which still prints the original untrimmed text) and the same fallback to `AttachmentTypeEnum.FILE`. An unknown value still behaves exactly as before.

For RequestID, `Integer.valueOf(text.trim())` is enough. Empty or whitespace-only content trims to "", and `Integer.valueOf("")` throws `NumberFormatException`, so the existing catch already logs and ignores it. Out-of-range and non-numeric values take the same path. For Queued, `Boolean.valueOf(text.trim())` makes " true " and "\ntrue\n" true. "yes" and "1" stay false, as the comment describes. Reading "1" as true would be a change of meaning, not tolerance of formatting, so I leave it alone.

`String.trim` removes every character up to and including the space, which covers tabs, carriage returns and newlines. Those are the characters pretty-printing produces. It does not remove a non-breaking space, but that would not come from formatting, and treating it as an error is fine.

Two examples. With `<Attachment><FileType> file </FileType><RequestID>\n 42 \n</RequestID><Queued> true </Queued></Attachment>` the present lines log one error for the enum and one for the integer. The record ends up with FileType FILE, no RequestID and Queued false. With the new lines nothing is logged, and the record has FileType FILE, RequestID 42 and Queued true. With `<FileType>  </FileType>` the present lines hit `valueOf("  ")`, log "Failed to parse AttachmentTypeEnum [  ]. Default to FILE." and set FILE. The new helper trims to empty, returns null, and the caller logs the same message and sets FILE, so that case is unchanged.

The comments have to follow. The FileType comment that mentions "untrimmed" values becomes false once trimming happens. The Queued comment has to say that padding is dropped before the comparison. The RequestID comment should mention trimming and the empty case. The file header says bad enum or number text is logged; it needs a sentence saying that the typed values are trimmed first, that FileType matches in any case, and that string fields stay verbatim. The helper gets its own short comment explaining why it returns null instead of throwing.

Nothing else changes. The null-input early return, the handling of malformed XML, the item-pointer reset on the closing Attachment tag and the order of the returned list are all untouched. The helper is private and static, the public `parse(String)` signature stays, and both fragments that call it keep compiling and get the same list for input that already parsed cleanly.

Tests should pin down several cases. A FileType in lower and mixed case with padding should resolve to the matching constant without a log. An unknown FileType and a whitespace-only FileType should still fall back to FILE. A RequestID wrapped in newlines and spaces should parse. A whitespace-only RequestID should be left unset. Queued " TRUE " should be true, while "1" and "yes" stay false. FileName and Comments with leading or trailing spaces should come back unchanged, which guards the decision not to trim text fields.

@@ -2,9 +2,12 @@
  * Reads a list of AttachmentData records from an XML response in one XmlPullParser pass. An
  * Attachment start tag opens a record, every start tag clears buffered text, and each end tag
  * copies that text into the open record's field chosen by local name, compared case-insensitively;
- * the closing Attachment tag appends the record and clears the pointer. Bad enum or number text is
- * logged, with FileType falling back to FILE, and malformed XML yields the records collected so
- * far.
+ * the closing Attachment tag appends the record and clears the pointer. The typed fields FileType,
+ * RequestID and Queued are trimmed of surrounding whitespace before conversion, so pretty-printed
+ * values read the same as compact ones, and FileType matches its constant in any letter case. The
+ * string fields (FileName, FilePath, FileDate, Folder, Comments) are stored verbatim. Bad enum or
+ * number text is logged, with FileType falling back to FILE, and malformed XML yields the records
+ * collected so far.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -88,14 +91,16 @@
 						}
 					} else if (tag.equalsIgnoreCase("FileType")) {
 						if (item != null && text != null) {
-							try {
-								item.setFileType(AttachmentTypeEnum
-										.valueOf(text));
-							} catch (IllegalArgumentException e) {
+							// Surrounding whitespace and letter case are ignored when matching
+							// the constant name.
+							AttachmentTypeEnum type = parseFileType(text);
+							if (type != null) {
+								item.setFileType(type);
+							} else {
 								LogF.e(TAG,
 										"Failed to parse AttachmentTypeEnum ["
 												+ text + "]. Default to FILE.");
-								// An unknown or untrimmed FileType falls back to FILE instead of
+								// An unknown or empty FileType falls back to FILE instead of
 								// leaving the type unset.
 								item.setFileType(AttachmentTypeEnum.FILE);
 							}
@@ -111,9 +116,10 @@
 					} else if (tag.equalsIgnoreCase("RequestID")) {
 						if (item != null && text != null) {
 							try {
-								// Integer.valueOf boxes the parsed number; a non-numeric or
-								// out-of-range RequestID is logged and left unset.
-								item.setRequestID(Integer.valueOf(text));
+								// Surrounding whitespace is dropped first; Integer.valueOf boxes
+								// the parsed number, and a non-numeric, empty or out-of-range
+								// RequestID is logged and left unset.
+								item.setRequestID(Integer.valueOf(text.trim()));
 							} catch (NumberFormatException e) {
 								LogF
 										.e(TAG,
@@ -122,10 +128,10 @@
 						}
 					} else if (tag.equalsIgnoreCase("Queued")) {
 						if (item != null && text != null) {
-							// Boolean.valueOf gives true only for 'true' in any letter case and
-							// never throws, so 'TRUE' is true while 'yes', '1' or ' true' become
-							// false.
-							item.setQueued(Boolean.valueOf(text));
+							// Surrounding whitespace is dropped first; Boolean.valueOf then gives
+							// true only for 'true' in any letter case and never throws, so 'TRUE'
+							// and ' true ' are true while 'yes' or '1' become false.
+							item.setQueued(Boolean.valueOf(text.trim()));
 						}
 					}
 					break;
@@ -144,4 +150,22 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Resolves FileType text to an AttachmentTypeEnum constant, ignoring surrounding whitespace
+	 * and letter case. Returns null for empty or unknown text instead of throwing, so the caller
+	 * decides on the fallback.
+	 */
+	private static AttachmentTypeEnum parseFileType(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (AttachmentTypeEnum type : AttachmentTypeEnum.values()) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
